When the executor refuses a task, or the task is null, the manager can stall for good. After such a refusal it stays marked as running, but no task is left to call onTaskFinished. Every later task is then queued and never runs, and the task counter never returns to zero. A refused task should be dropped and its count undone, and the manager should move on to the next queued task or go back to idle.

Two places submit tasks: the idle branch of addTask and the hand-off in onTaskFinished. Both set `running` to true and then call `submitter.submit3`. That call returns null when the executor is shut down or terminated, or when the task itself is null. Both places handle a null Future only by decrementing the counter. `running` stays true, and no task will run to call onTaskFinished. In addTask this means every later call sees `running` and queues its task forever. In onTaskFinished the loss is worse: the tasks behind the refused one are never tried, so they stay queued and their counts never come back down.

In addTask, when `pendingTask` is null, I want to reset `running` to false next to the decrement that already undoes the increment. The queue must be empty to reach that branch, so going back to idle is safe. The next addTask then tries submission again instead of queueing behind a task that never finishes.

onTaskFinished needs a loop, not a single attempt. It should take queued tasks in FIFO order until one is accepted or the queue is empty. A refused task still gets its extra decrement, as the comment promises. I set `running` to true only once a Future actually comes back. I also considered resetting `running` and leaving the rest of the queue for a later addTask. I reject that because addTask only submits when the queue is empty, so the leftover tasks would still never run. The lock on `taskQueue` is held for the whole loop. An accepted task that finishes at once must take that same lock in its own onTaskFinished, so it waits until the state is settled. The comment above the branch has to grow so that it says the next task is tried.

Example one: the executor has been shut down, and addTask is called with X and then Y. Today X raises the count to 1 and drops it back to 0, but `running` stays true. Y is then queued with the count at 1, permanently. With the fix, X leaves the manager idle. Y is tried, refused and decremented, and the count ends at 0 with nothing queued.

Example two: A is running with B and C queued (count 3), and the executor is shut down before A finishes. Today A's onTaskFinished removes B, fails to submit it and decrements. It leaves C queued with `running` true, and A's own decrement brings the count to 1. With the fix, B and C are each removed and decremented. `running` ends false, and A's decrement brings the count to 0.

A null task queued behind a running one follows the same path, since `submit3` refuses null. When submissions succeed, nothing changes: preload still runs the type load, the area load and the notify task in order. A test should shut down the executor from `getExecutor` with tasks queued and check that the counter returns to zero. It should also check that a later addTask is not left stuck in the queue.

@@ -182,8 +182,12 @@
 			if (taskQueue.isEmpty() && !running) {
 				running = true;
 				pendingTask = submitter.submit3(task);
-				// A null Future means the executor refused the task, so the increment is undone.
+				// A null Future means the executor refused the task: it will never run or call
+				// onTaskFinished, so the increment is undone and the manager goes back to idle,
+				// letting the next addTask try again instead of queueing behind a task that never
+				// finishes.
 				if (pendingTask == null) {
+					running = false;
 					counter.decrement();
 				}
 			} else {
@@ -212,13 +216,15 @@
 			running = false;
 			pendingTask = null;
 			// A queued task is removed even if its submission then fails; the extra decrement
-			// drops its count.
-			if (!taskQueue.isEmpty()) {
+			// drops its count and the next queued task is tried, so a refused task never leaves
+			// the manager marked as running with nothing left to call onTaskFinished.
+			while (!running && !taskQueue.isEmpty()) {
 				Runnable task = taskQueue.get(0);
 				taskQueue.remove(0);
-				running = true;
 				pendingTask = submitter.submit3(task);
-				if (pendingTask == null) {
+				if (pendingTask != null) {
+					running = true;
+				} else {
 					counter.decrement();
 				}
 			}
